When this base activity misbehaves there is nothing in the logs to show why. Either service binding can fail without a trace, because the return value of bindService is ignored. Connection and disconnection of the two services are silent. applyTheme gives up in several places without saying which one: on excluded pages, on a missing or unreadable saved theme, on a locked theme, on a layout without a theme image, and on a Glide load failure. Every screen derives from this class. We want each of these outcomes written to the log, tagged with the page it came from, and no change in behaviour.

This class is the parent of nearly every screen, including MainActivity, the language and file-picker pages, and a Kotlin search page. In onCreate it binds two services: BIAUDIO, with the activity itself as the connection, and BLAUDIO, through the serviceConnection field. It also runs applyTheme. In onDestroy it unbinds both. None of these steps leaves a trace, so two kinds of failure look the same from outside: the player never getting its binder, and a theme silently not showing.

I start with binding. bindService returns false when the system cannot bind, and both calls throw that result away today. If the BIAUDIO bind fails, the activity's own onServiceConnected simply never fires. If the BLAUDIO bind fails, PlayerManager.attachBinder is never reached. Nothing distinguishes that from a connection that is just slow. I keep each result in a private boolean and log a warning naming the service class when the result is false. The calls, their arguments and their order stay exactly as they are.

Unbinding is the other end of the same story. unbindService on a connection that never bound throws IllegalArgumentException. I am not going to guard against that, because it would change behaviour, and this task is only about seeing what happens. I do want a crash in onDestroy to be explainable, though. So before each unbindService call I log a warning if the matching bind had reported failure. If the exception does come, the line just before it says why. Both unbind calls still run in the same order, and a debug line at the end marks the destroy as complete.

Inside serviceConnection, onServiceConnected casts the binder to MusicBinder and hands it to PlayerManager only if getInstance() returns non-null. The null case is dropped with no sign at all, so I add an else branch that logs that the binder was not attached. I also log the component name and the binder's class name before the cast. That does not change what the cast does. If the cast ever throws, the log already shows what type actually arrived. The empty onServiceDisconnected gets a warning. The activity's own pair of callbacks gets the same treatment: a debug line on connect and a warning on disconnect. The disconnect warning comes before the existing onServiceLost() call, which still runs. That call is static and resolves to BaseActivity's version. MainActivity declares its own static onServiceLost, which hides rather than overrides it, and nothing about that dispatch changes.

Every message needs the concrete page. A single static tag would put MainActivity's messages and the language screen's messages side by side with no way to tell them apart. I use one fixed TAG so that filtering stays simple, and I prefix each message with getClass().getSimpleName(). I do that through a small private helper, so the inner connection object can reach it as well. Since the helper is private, a subclass method with the same name cannot clash with it.

applyTheme has the most silent exits. The first one is the page exclusion. When the simple name matches VAUDIO, EqualizerActivity or BDAUDIO, it returns. I log that at debug level, using the simpleName it already computes.

Next comes the saved theme. JsonUtils.fromJson returning null means one of two things, and they mean different things for support. Either nothing was ever saved, or something was saved and could not be parsed. I split the log on TextUtils.isEmpty(string). An empty value gets a debug note that the default is used. A non-empty one gets a warning with the string's length. I take the length only in that branch, so a null string is never dereferenced. I deliberately do not log the JSON or any theme name. The default bean is built from StringCipher.decode output, and I do not want those values to end up in logcat.

After that comes the lock. When ensureThemeUnlocked returns false, applyTheme returns, and the reward callbacks call applyTheme again later. I leave ensureThemeUnlocked and the ad flow exactly as they are. I only log, at the return in applyTheme, that the theme is locked and waiting. That way a blank theme right after selection can be told apart from a broken one.

The view lookup is the next exit. findViewById(R.id.themeImage) may be null on layouts without that view. Both branches already check for that and just skip the image while still calling setThemeTitle. That is intended, so I log it at debug level once, right after the lookup, and not as a warning.

Then the image path. AlbumCoverUtil.getResourceId(original) returns an int that goes straight into Glide.with(this).load(id). It is probably backed by a name lookup that yields 0 when nothing matches, and Glide cannot load resource 0. I log a warning when id is 0. Glide reports load failures through onLoadFailed, which the anonymous CustomTarget does not override today, so a failure disappears. I override it to log the failure with the resource id. It does not touch themeImage, so the view keeps whatever it showed before, exactly as now. The anonymous class captures simpleName and id. Both are assigned once, so they are effectively final, and themeImage is already captured the same way.

Here are two examples. Suppose the saved theme string is empty. Today fromJson gives null, the default bean is built, and nothing is logged. With the new lines the default bean is built the same way, and one debug line says that no saved theme exists. Now take a stored theme whose original name maps to no drawable. Today getResourceId gives 0, Glide fails, and the screen shows the layout's own background with no explanation. With the new lines a warning reports that no resource was found, followed by Glide's failure warning with id 0. The title is still set exactly as before.

Some edge cases. The field initializer for serviceConnection runs before onCreate, but pageName() only calls getClass(), which is valid at that point. applyTheme is also called from ThemeViewModel on other live BaseActivity instances. Every log there uses the local simpleName, so it names the right page. Subclasses that override onServiceConnected without calling super lose only the debug line. I add only android.util.Log as an import. Everything else used is already in the class or in Glide's CustomTarget, whose onLoadFailed is a no-op by default.

A test should pin down a few things. Forcing bindService to return false produces the warning, and onDestroy still attempts both unbinds in the same order. A garbage theme string produces the parse warning and falls back to the default exactly as before. A locked theme returns early with the log line and still goes through the reward helper unchanged. Finally, a theme image that fails to load leaves the image view untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +53,15 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseFrameworkActivity<T, VM> implements ServiceConnection {
 
+    private static final String TAG = "BaseActivity";
+
+    private boolean audioServiceBound;
+    private boolean playerServiceBound;
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
     public boolean shouldUseService() { return true; }
 
     @Override
@@ -64,27 +74,38 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent(this, BIAUDIO.class);
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        audioServiceBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!audioServiceBound) {
+            Log.w(TAG, pageName() + ": bindService failed for " + BIAUDIO.class.getSimpleName());
+        }
 
         ViewInject.init(this);
         AppDataStore.getInstance().addObserver(this);
         applyTheme();
         Intent intent1 = new Intent(this, BLAUDIO.class);
-        bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
+        playerServiceBound = bindService(intent1, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!playerServiceBound) {
+            Log.w(TAG, pageName() + ": bindService failed for " + BLAUDIO.class.getSimpleName());
+        }
+        Log.d(TAG, pageName() + ": created, preloadAds=" + shouldUseService());
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, pageName() + ": player service connected " + name
+                    + ", binder=" + (service == null ? "null" : service.getClass().getName()));
             PlayerManager playerManager = PlayerManager.getInstance();
             if (playerManager != null) {
                 playerManager.attachBinder((MusicBinder) service);
+            } else {
+                Log.w(TAG, pageName() + ": PlayerManager not available, binder not attached");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, pageName() + ": player service disconnected " + name);
         }
     };
 
@@ -94,17 +115,27 @@
         super.onDestroy();
         AppDataStore.getInstance().removeObserver(this);
 
+        if (!audioServiceBound) {
+            Log.w(TAG, pageName() + ": unbinding " + BIAUDIO.class.getSimpleName() + " although bindService reported failure");
+        }
         unbindService(this);
+        if (!playerServiceBound) {
+            Log.w(TAG, pageName() + ": unbinding " + BLAUDIO.class.getSimpleName() + " although bindService reported failure");
+        }
         unbindService(serviceConnection);
-
-    }
-
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {}
+        Log.d(TAG, pageName() + ": destroyed");
+
+    }
+
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, pageName() + ": audio service connected " + name);
+    }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, pageName() + ": audio service disconnected " + name);
         onServiceLost();
     }
 
@@ -114,17 +145,24 @@
         // 这些页面不应用主题
         String simpleName = this.getClass().getSimpleName();
         if (TextUtils.equals(simpleName, VAUDIO.class.getSimpleName()) || TextUtils.equals(simpleName, EqualizerActivity.class.getSimpleName())||TextUtils.equals(simpleName, BDAUDIO.class.getSimpleName())) {
+            Log.d(TAG, simpleName + ": theme not applied on this page");
             return;
         }
 
         String string = SpConfig.getThemeJson();
         ThemeInfoBean themeInfoBean = JsonUtils.fromJson(string, ThemeInfoBean.class);
         if (themeInfoBean == null) {
+            if (TextUtils.isEmpty(string)) {
+                Log.d(TAG, simpleName + ": no saved theme, using default");
+            } else {
+                Log.w(TAG, simpleName + ": saved theme could not be parsed (" + string.length() + " chars), using default");
+            }
             String jianyao = StringCipher.decode("", "");
             themeInfoBean = new ThemeInfoBean(jianyao, StringCipher.decode("", ""), true);
         }
 
         if (!ensureThemeUnlocked(themeInfoBean)) {
+            Log.d(TAG, simpleName + ": selected theme is locked, waiting for unlock before applying");
             return;
         }
 
@@ -132,6 +170,9 @@
         String original = themeInfoBean.getOriginalName();
         ImageView themeImage;
         themeImage = (ImageView) binding.getRoot().findViewById(R.id.themeImage);
+        if (themeImage == null) {
+            Log.d(TAG, simpleName + ": layout has no themeImage, only the title is updated");
+        }
         if (TextUtils.equals(small, StringCipher.decode("", ""))) {
             ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.theme_default));
             setThemeTitle("");
@@ -139,12 +180,20 @@
                 themeImage.setImageDrawable(colorDrawable);
         } else {
             int id = AlbumCoverUtil.getResourceId(original);
+            if (id == 0) {
+                Log.w(TAG, simpleName + ": no drawable resource found for the selected theme image");
+            }
             setThemeTitle(original);
             if (themeImage != null)
                 Glide.with(this).load(id).into(new CustomTarget() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, simpleName + ": theme image failed to load, resource id " + id);
                     }
 
                     public void showImage(Drawable result, Transition transition) {
